The profile picture chooser always starts the camera or the gallery itself through the image utility, passing the host activity. Whoever opens the dialog never learns what the user picked. The image result always returns to the activity, so a fragment cannot show the chooser and receive the picture itself. Cancelling goes unnoticed too, whether by the Cancel button, the back key or a touch outside the dialog. The dialog should report the user's choice to a listening target fragment or host activity. If nobody listens, it should keep behaving exactly as it does today.

The dialog has three buttons. In onClick, the take-photo case calls startCamera() and then dismiss(). The choose-existing case calls openGallery() and then dismiss(). The cancel case only dismisses. Both helpers hand getActivity() to HaduImageUtils, so the intent is fired with the activity as its starting point and the result comes back to that activity. The existing comment in openGallery already points out the inconsistency: the edit screen passes itself to the same utility, and this dialog cannot.

As a result, the dialog both decides what the user wants and acts on it, and only one way of acting is possible. A host that wants to start the camera from a fragment gets no say. Neither does a host that wants to ask for a permission first, or one that wants to track which option was picked. The cancel path is silent as well. The Cancel button just dismisses, and a back press or outside touch goes through the dialog's cancel mechanism without anything overriding onCancel. Nobody can tell a cancellation apart from "nothing happened yet".

I want the choice reported through a small interface nested in the fragment, with one method per outcome: take photo chosen, choose existing chosen, and cancelled. The host must implement all three methods, even the ones it does not care about. A nested interface keeps the contract next to the dialog that defines it, and the dialog needs no knowledge of the image utility's callers.

Another option is a setter that stores a listener on the fragment. Fragments are re-created after a configuration change through the empty constructor the class insists on, so a listener held in a field would be lost on rotation while the dialog stays on screen. I resolve the listener at the moment it is needed instead. First I check getTargetFragment(), then getActivity(), and I use whichever implements the interface. The target fragment reference survives re-creation because the fragment manager restores it, and the activity is always the current one. A fragment such as the edit screen can call setTargetFragment on the dialog before showing it and will then receive the choice itself. That directly addresses the mismatch the openGallery comment describes.

Resolving lazily in a small private lookup also avoids depending on when the target is restored relative to onAttach. The lookup is only called from onClick and onCancel, when the fragment is certainly attached. If getActivity() happens to return null during a late cancel, the instanceof check is simply false and the lookup returns null.

With no listener found, the behaviour has to stay exactly as it is. The sign-up helper creates the dialog with new and shows it, and its activity most likely does not implement the new interface. So the take-photo case still calls startCamera(), the choose-existing case still calls openGallery(), and both still dismiss afterwards. The listener branch replaces the utility call instead of adding to it. If the host handles the camera itself, the dialog must not also fire an intent, or two pickers would compete for the result.

The dialog always dismisses after reporting, just as it dismisses after starting a picker today. So a listener that opens its own screen does not need to close the chooser. The listener is called before dismiss(), matching the current order where the picker starts before the dismiss.

Cancellation needs two hooks. The Cancel button calls dismiss(), which does not go through onCancel, so the cancel case notifies the listener explicitly before dismissing. A back press or an outside touch cancels the dialog and lands in onCancel. I override that, keep the call to super, and notify the listener there. The two paths never both fire for one action, because dismiss() alone does not trigger onCancel. A host therefore gets exactly one cancelled callback per cancellation.

In onClick the listener has to be looked up once, before the switch. Declaring a local inside one case would clash with the others, since the cases share one scope. One lookup per click is enough because the dialog is dismissed right after.

Comments have to follow the behaviour. The header currently says the camera and gallery are started through HaduImageUtils with the host activity. That is now only the fallback, so the header must name the listener path. The comment in the take-photo case and the one in openGallery must also say that the activity is used only when nobody listens. The only new import is DialogInterface, for the onCancel signature. getTargetFragment and getActivity come from the framework fragment class this file already extends.

Two cases show the difference. Suppose the host activity does not implement the interface and there is no target, and the user taps Take photo. Today that calls HaduImageUtils.pickFromCamera with the activity and dismisses, and afterwards it does exactly the same. Now suppose a fragment sets itself as target, implements the interface, and the user presses back. Today the dialog closes and nothing is told. Afterwards, onCancel finds the target fragment and calls its cancelled method once, and no picker starts.

A test should cover the no-listener path with all three buttons, to confirm that pickFromCamera or openGallery is still reached with the activity and that dismissal still happens. With a target fragment listener, it should check that each button calls the matching method, that no utility call is made, and that the dialog still closes. When both a target fragment and the activity implement the interface, the target should win. Finally, a back press and the Cancel button should each produce exactly one cancelled notification.

@@ -1,12 +1,15 @@
 /*
  * A full-screen, untitled dialog that offers to take a photo, choose an existing one or cancel.
- * Each button dismisses the dialog, and the camera and gallery are started through HaduImageUtils
- * with the host activity as the argument rather than this fragment.
+ * Each button dismisses the dialog. When the target fragment or the host activity implements
+ * OnPictureSourceChosenListener, the choice (including cancelling) is reported to it and nothing
+ * is started here. Otherwise the camera and gallery are started through HaduImageUtils with the
+ * host activity as the argument rather than this fragment.
  */
 package com.alledex.fragment;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,20 @@
 import com.alledex.util.HaduImageUtils;
 
 public class HaduProfilePictureChooserFragment extends DialogFragment implements View.OnClickListener {
+
+	/**
+	 * Receives the user's choice. Implement it in the target fragment or the host activity to
+	 * handle the camera and gallery yourself; the dialog is dismissed after each call.
+	 */
+	public interface OnPictureSourceChosenListener {
+
+		void onTakePhotoChosen();
+
+		void onChooseExistingChosen();
+
+		/** Called for the cancel button, the back key and a touch outside the dialog. */
+		void onPictureSourceCancelled();
+	}
 
 	private Button takePhotoButton;
 	private Button chooseExistingButton;
@@ -84,17 +101,31 @@
 
 	@Override
 	public void onClick(View v) {
+		OnPictureSourceChosenListener listener = findListener();
 		switch (v.getId()) {
 		case R.id.takePhotoButton:
-			// The picker is started with the host activity before the dialog is dismissed.
-			startCamera();
+			// The listener, or else the picker started with the host activity, is reached
+			// before the dialog is dismissed.
+			if (listener != null) {
+				listener.onTakePhotoChosen();
+			} else {
+				startCamera();
+			}
 			dismiss();
 			break;
 		case R.id.chooseExistingButton:
-			openGallery();
-			dismiss();			
+			if (listener != null) {
+				listener.onChooseExistingChosen();
+			} else {
+				openGallery();
+			}
+			dismiss();
 			break;
 		case R.id.cancelButton:
+			// dismiss() does not go through onCancel, so the listener is told here.
+			if (listener != null) {
+				listener.onPictureSourceCancelled();
+			}
 			dismiss();
 			break;
 
@@ -105,8 +136,9 @@
 	}
 
 	private void openGallery() {
-		// Passes the activity rather than this fragment, unlike the edit screen, which passes
-		// itself to the same utility.
+		// Only used when nobody listens: passes the activity rather than this fragment, unlike
+		// the edit screen, which passes itself to the same utility. A fragment that wants the
+		// result can instead become the target and implement OnPictureSourceChosenListener.
 		HaduImageUtils.openGallery(getActivity());
 	}
 
@@ -114,4 +146,28 @@
 		HaduImageUtils.pickFromCamera(getActivity());	
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// The back key or a touch outside the dialog cancels the choice.
+		OnPictureSourceChosenListener listener = findListener();
+		if (listener != null) {
+			listener.onPictureSourceCancelled();
+		}
+	}
+
+	/**
+	 * Looks the listener up each time, so it survives re-creation of the dialog. The target
+	 * fragment wins over the host activity.
+	 */
+	private OnPictureSourceChosenListener findListener() {
+		if (getTargetFragment() instanceof OnPictureSourceChosenListener) {
+			return (OnPictureSourceChosenListener) getTargetFragment();
+		}
+		if (getActivity() instanceof OnPictureSourceChosenListener) {
+			return (OnPictureSourceChosenListener) getActivity();
+		}
+		return null;
+	}
+
 }
